GsonUtils configures a Gson that turns a JSON object into a HashMap, but that Gson is private, and every map value is a raw JsonElement. Code that receives {"a":1} as a map would have to unwrap a JSON primitive before it could use the number. Make it possible to parse JSON object text into a map through GsonUtils, and let the caller ask for ordinary Kotlin values at every depth, including nested objects and arrays. In that form a JSON null should become an empty string. Raw elements must remain the default.

The map deserializer copies each entry of the parsed object with resultMap[key] = value, where value is a JsonElement. For {"a":1} the map therefore holds a JsonPrimitive under "a", and the comment beside that line says so. The gson property that registers this deserializer is private, so code outside GsonUtils has no direct way to run text through this configuration. The two gaps belong together: a map parser is of little use unless someone can call it, and a caller of a map parser usually wants values rather than tree nodes.

I keep the raw form as the default. A JsonElement is the right value when the caller wants to hand one member on to a typed parse later, and it is what the deserializer produces now. Plain values become an opt-in boolean, plainValues, on a new public function, parseToMap. The choice has to reach the deserializer, and a property getter cannot take an argument, so gson becomes a private function, createGson, with plainValues as its parameter. It still builds a new instance on each call. Because gson is private, only code inside this object can depend on the old name, and the compiler will point out any reader I have missed.

One alternative is to skip the custom deserializer and let Gson map everything to Object. By default Gson reads every number as a Double in that case, so an identifier such as 9007199254740993 would silently lose its last digit. It would also bypass the deserializer this object already has. Converting the element inside the existing loop keeps a single path for maps and leaves the number rules in our hands.

Numbers need the most care. The element tree keeps a parsed number as its text, so I can decide from that text. toLongOrNull handles every integer that fits in a Long, toBigIntegerOrNull handles longer integers exactly, and anything with a fraction or an exponent falls through to asDouble. The consequence is that 1.0 and 1e3 arrive as Doubles although they are whole numbers. I think that is reasonable, since it follows how the number was written, and the documentation names all three types so that nobody casts blindly to Int.

A JSON null has to become something, because the map is declared with non-null Any values. Leaving the key out would hide the fact that the member was present. The file's purpose is already to read a null String as an empty string, so I use the same empty string here, at the top level and inside nested objects and arrays. The cost is that a null intended as a number also arrives as "", because untyped JSON does not say what the member should have been. With the default form, the value is still a JsonNull element and the distinction survives.

Take {"a":1,"b":{"c":null},"d":[true,2.5]}. Under the present deserializer the map holds a JsonPrimitive for "a", a JsonObject for "b" and a JsonArray for "d". parseToMap without the flag returns exactly those. With plainValues set, "a" is the Long 1, "b" is a HashMap whose "c" is "", and "d" is a list of true and 2.5. A quoted "1" stays the String "1", because only primitives that report isNumber go through the number conversion.

The result type of parseToMap is nullable, because Gson returns null both for empty text and for the bare literal null. Turning those into an empty map would make missing input look like {}, so I pass the null through and document it. Text whose root is an array still fails at json.asJsonObject with an IllegalStateException, and I leave that alone: there is no sensible map to return for it. The cast to HashMap<String, Any> is unchecked, but the deserializer only ever puts String keys and non-null values into the map.

The conversion recurses once per nesting level, which is fine for ordinary documents. The descriptions need to move with the code: the header says a HashMap target keeps raw elements and refers to the gson property, and the comment on that property talks about it being read. Both would be false afterwards, so they change too.

Tests should pin the default first: {"a":1} must still give a JsonPrimitive under "a". With plainValues set they should cover a Long, an integer too large for a Long, a fraction, a boolean, a quoted number, a null at the top level and inside an array, and an object nested in an array. One more case should check that empty text and the literal null both return null.

@@ -1,8 +1,9 @@
 /*
  * Configures Gson so that a JSON null read into any String becomes an empty string, and a HashMap
- * target keeps each top-level object member as a raw JSON element. NullStringToEmptyAdapterFactory
- * hands StringNullAdapter to Gson for String types only, and the gson property registers both on a
- * builder. getSuperclassTypeParameter separately resolves the first type argument of a class's
+ * target keeps each top-level object member as a raw JSON element or, on request, as a plain Kotlin
+ * value. NullStringToEmptyAdapterFactory hands StringNullAdapter to Gson for String types only, and
+ * createGson registers both on a builder. parseToMap is the entry point for reading a JSON object
+ * into a map. getSuperclassTypeParameter separately resolves the first type argument of a class's
  * generic parent.
  */
 package com.obrivik.base.utils
@@ -10,6 +11,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.`$Gson$Types`
@@ -23,20 +26,20 @@
 object GsonUtils {
 
     /**
-     * A new Gson instance is built each time this property is read, so the adapters are registered
-     * again on every access.
+     * A new Gson instance is built on each call, so the adapters are registered again every time.
+     * plainValues decides whether a HashMap target holds Kotlin values or raw JSON elements.
      */
-    private val gson
-        get() = GsonBuilder()
+    private fun createGson(plainValues: Boolean): Gson =
+        GsonBuilder()
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
             .registerTypeAdapter(HashMap::class.java, JsonDeserializer<HashMap<*, *>> { json, typeOfT, context ->
                 val resultMap = HashMap<String, Any>()
                 val jsonObject = json.asJsonObject
                 val entrySet = jsonObject.entrySet()
                 for ((key, value) in entrySet) {
-                    // Values are stored as the JsonElement itself, so {"a":1} yields a map whose
-                    // "a" entry is a JSON primitive rather than a number.
-                    resultMap[key] = value
+                    // Without plainValues the JsonElement itself is stored, so {"a":1} yields a map
+                    // whose "a" entry is a JSON primitive rather than a number.
+                    resultMap[key] = if (plainValues) toPlainValue(value) else value
                 }
                 resultMap
             })
@@ -64,6 +67,41 @@
     }
 
     /**
+     * Parses a JSON object into a map of its top-level members. By default each value is the
+     * JsonElement itself. With plainValues set, the values are Kotlin types at every depth: String,
+     * Boolean, Long, BigInteger, Double, List for arrays and HashMap for objects, and a JSON null
+     * becomes an empty string. Returns null for empty text and for a bare JSON null.
+     */
+    fun parseToMap(json: String, plainValues: Boolean = false): HashMap<String, Any>? =
+        createGson(plainValues).fromJson(json, HashMap::class.java) as HashMap<String, Any>?
+
+    private fun toPlainValue(element: JsonElement): Any = when {
+        element.isJsonObject -> {
+            val members = HashMap<String, Any>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                members[key] = toPlainValue(value)
+            }
+            members
+        }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        // JSON null: same rule as for String targets
+        else -> ""
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        val text = primitive.asString
+        if (!primitive.isNumber) {
+            return text
+        }
+        // Integers stay exact; only numbers with a fraction or an exponent become a Double.
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: primitive.asDouble
+    }
+
+    /**
      * Returns null when the superclass is neither a plain class nor parameterized, for example for
      * an interface, whose superclass is null. A plain superclass requires at least one
      * parameterized interface, otherwise the index or the cast throws.
